The blacklist row on the chat settings screen acts as if the peer were not blocked whenever the real state is unknown. While the lookup is running, or after it has failed, the switch is off and a tap always asks to block, even for someone already blocked. Nothing shows that a request is under way, and repeated taps can send it again.

Make the row show when its state is unknown or being changed, accept no taps while a request is running, and report a failed lookup. After such a failure, a tap should repeat the lookup instead of blocking the peer.

The blacklist row rests on one field, `isBlocked`, which starts as `false` and is overwritten only in success callbacks. The tap handler reads it and picks `removeUserFromBlockList()` or `addUserToBlockList()`. That is sound once a lookup has answered, but the initial `false` means two different things: "the SDK says this peer is not blocked" and "nobody has answered yet". The handler cannot tell them apart, and neither can the person looking at the switch.

The failure path makes the second meaning last. `checkBlock()` has an empty `onFailure`, so a failed lookup leaves `isBlocked` at `false`, says nothing and leaves the switch alone. From then on the screen presents a guess as if it were a fact, and there is no way to ask again without reopening it.

Take a peer who is already blocked, and a tap that lands before the lookup answers. Today `isBlocked` is `false`, so the tap calls `addUserToBlockList()`, although the user may have come here to unblock. If the lookup fails instead, the first tap again sends an add request. Its success turns the switch on, so the user sees a peer become blocked who was blocked all along. With the new behaviour, the early tap does nothing because the row is disabled. After a failed lookup, a tap runs `checkBlock()` again, a successful answer sets the state to `true`, and the next tap removes the peer from the list.

The most direct way to express this is to make `isBlocked` a `Boolean?`, with `null` meaning that no lookup has succeeded. The handler then becomes a `when` over `true`, `false` and `null`, and each state has exactly one action. I considered a second flag beside the existing Boolean, but two flags allow combinations that mean nothing, such as "blocked" together with "not loaded", and every callback would have to keep both in step. The field is private, so widening its type affects nothing outside the class.

A request in progress is a separate matter from the confirmed state. While an add is pending, the last confirmed answer is still `false`, and that is what a failure must fall back to. So I do not store "pending" in `isBlocked`. Disabling `tvBlackMute` is enough, because a disabled view does not deliver touch clicks to its listener. The existing `onSingleClick` probably suppresses taps that follow each other closely, but it knows nothing about when the SDK answers, so a slow request can outlast it. Tying the lock to the callbacks covers a request of any length.

Three functions now have to draw the same row, so I want one helper, `renderBlockRow(pending)`, instead of view code spread over six callbacks. It enables or disables the row, sets the switch from `isBlocked`, and fades the switch to an alpha of 0.4 when a request is pending or the state is `null`. Otherwise the alpha is 1. Keeping the fade after a failed lookup matters: the row is tappable again at that point, but the off position still confirms nothing, and a fully opaque switch would claim otherwise.

I do not want the switch to move optimistically. The present code changes it only after the SDK confirms, and that rule is worth keeping, because a peer should never appear blocked when the request has been refused. During an add for an unblocked peer the switch therefore stays off but faded. Success sets `isBlocked` to `true` and draws it on at full strength. Failure draws it off at full strength and shows the same toast text as today. Removal works the same way with the values reversed.

Order matters inside the three functions. The pending state has to be drawn before the SDK call is made, not after it. If the service ever invoked a callback synchronously, drawing "pending" afterwards would overwrite the finished state and leave the row disabled. Likewise, the success callbacks must assign `isBlocked` before they redraw, since the helper reads the field. Each of the six callbacks has to end the pending state, including the failure callback of the lookup that is empty today.

An empty answer from `checkBlock` needs a decision. At present the loop simply does not run, so the state stays `false` and a tap blocks the peer. I keep that meaning: the call succeeded and reported no block, so `isBlocked` becomes `false` rather than `null`. Only one id is queried, so `result.values.any { it }` gives the reported value when there is one entry and `false` when the map is empty. Treating an empty map as unknown would risk a row that keeps looking up and never lets the user block anyone.

A failed lookup now shows a toast saying that the blacklist state could not be loaded and that tapping the row retries. It appears on the first automatic lookup as well as on a retry. I prefer that to staying silent at first, because a faded switch does not by itself explain what a tap will do. The retry only reads the state. It does not continue into a block or an unblock, since the user could not know which of the two the tap would have meant.

Locking the row also settles an ordering problem. Today a lookup and an add can overlap, so a late lookup answer can overwrite the result of a newer add. With taps disabled from the start of the lookup until its callback, this screen runs only one block request at a time. The lock does depend on the SDK invoking one of its two callbacks. If it never did, the row would stay disabled until the screen was reopened, which I accept rather than invent a timeout.

A test with a fake user service should hold back the lookup callback and check that the row is disabled and the switch faded. It should then fail the lookup, tap, and verify a second `checkBlock` with no add request. Further cases are answers of `true`, `false` and an empty map, and an add and a removal that each fail and return to the previous position. Callers open this screen by its class, and nothing about that changes.

@@ -5,7 +5,8 @@
  * SDK callbacks write the results into the view binding. The profile observer then starts an HTTP
  * request that shows a masked account. Each user action (pin, clear history, block toggle, delete
  * friend) calls the matching service and shows the outcome in a switch or a toast, or closes the
- * screen.
+ * screen. The block row is locked while one of its requests is running, and its switch is faded
+ * for as long as the block state is unknown or being changed.
  */
 package com.syberix.drug.im.p2p
 
@@ -54,10 +55,12 @@
   private lateinit var viewModel: ChatSettingViewModel
   private var chatId: String? = null
   /**
-   * Mirrors swBlackMute and is set only in SDK success callbacks (checkBlock, add, remove), so the
-   * toggle handler chooses add or remove from the last confirmed state, not from the switch.
+   * The last block state confirmed by the SDK, or null while no lookup has succeeded yet. It is set
+   * only in SDK success callbacks (checkBlock, add, remove), and renderBlockRow draws swBlackMute
+   * from it. The toggle handler chooses add, remove or a new lookup from this value, not from the
+   * switch.
    */
-  private var isBlocked = false
+  private var isBlocked: Boolean? = null
 
   /**
    * Assigned only in the user-info observer, right before accountIdProfile reads it; calling
@@ -109,12 +112,13 @@
       clearHistory()
     }
     binding.tvBlackMute.onSingleClick {
-      // The branch follows the confirmed block state, so a quick second tap before a callback
-      // returns repeats the same request.
-      if (isBlocked) {
-        removeUserFromBlockList()
-      } else {
-        addUserToBlockList()
+      // The branch follows the confirmed block state. The row is disabled while a request is
+      // running, so a tap never overlaps an earlier one.
+      when (isBlocked) {
+        true -> removeUserFromBlockList()
+        false -> addUserToBlockList()
+        // The lookup failed, so it is not known which change the user wants: only look again.
+        null -> checkBlock()
       }
     }
     binding.delFriendBtn.onSingleClick {
@@ -221,50 +225,66 @@
     }
 
     private fun addUserToBlockList() {
-        // The switch and isBlocked change only after the SDK confirms; on failure both stay as
-        // they were and only a toast is shown.
+        // The row is locked until the SDK answers. isBlocked changes only after the SDK confirms;
+        // on failure it stays as it was, the row is unlocked and a toast is shown.
+        renderBlockRow(true)
         NIMClient.getService(V2NIMUserService::class.java).addUserToBlockList(chatId, object :
             V2NIMSuccessCallback<Void> {
             override fun onSuccess(v2NIMUsers: Void?) {
                 isBlocked = true
-                binding.swBlackMute.isChecked = true
+                renderBlockRow(false)
             }
         }, object : V2NIMFailureCallback {
             override fun onFailure(v2Error: V2NIMError) {
+                renderBlockRow(false)
                 showToast("添加黑名单失败")
             }
         })
     }
 
     private fun removeUserFromBlockList() {
-        // Same pattern as adding: state changes on success only, and failure just shows a toast.
+        // Same pattern as adding: the row is locked until the SDK answers, state changes on
+        // success only, and failure unlocks the row and shows a toast.
+        renderBlockRow(true)
         NIMClient.getService(V2NIMUserService::class.java).removeUserFromBlockList(chatId, object :
             V2NIMSuccessCallback<Void> {
             override fun onSuccess(v2NIMUsers: Void?) {
                 isBlocked = false
-                binding.swBlackMute.isChecked = false
+                renderBlockRow(false)
             }
         }, object : V2NIMFailureCallback {
             override fun onFailure(v2Error: V2NIMError) {
+                renderBlockRow(false)
                 showToast("移除黑名单失败")
             }
         })
     }
 
+    /**
+     * Draws the block row from isBlocked. While pending is true the row takes no taps. The switch
+     * is faded when a request is running or the state is unknown, because its position is then not
+     * a confirmed answer.
+     */
+    private fun renderBlockRow(pending: Boolean) {
+        binding.tvBlackMute.isEnabled = !pending
+        binding.swBlackMute.isChecked = isBlocked == true
+        binding.swBlackMute.alpha = if (pending || isBlocked == null) 0.4f else 1f
+    }
+
   private fun checkBlock() {
-        // Only one id is queried, so the map holds at most one entry and the loop runs at most
-        // once. An empty map or a failure leaves isBlocked false and the switch unchanged.
+        // Only one id is queried, so the map holds at most one entry. An empty map counts as not
+        // blocked. A failure leaves isBlocked null, so the next tap on the row repeats the lookup.
+        renderBlockRow(true)
         NIMClient.getService(V2NIMUserService::class.java).checkBlock(arrayListOf(chatId!!), object :
             V2NIMSuccessCallback<MutableMap<String, Boolean>> {
             override fun onSuccess(result: MutableMap<String, Boolean>) {
-                for ((_, value) in result) {
-                    isBlocked = value
-                    binding.swBlackMute.isChecked = isBlocked
-                }
+                isBlocked = result.values.any { it }
+                renderBlockRow(false)
             }
         }, object : V2NIMFailureCallback {
             override fun onFailure(v2Error: V2NIMError?) {
-
+                renderBlockRow(false)
+                showToast("黑名单状态获取失败，点击可重试")
             }
         })
     }
